When an export marks its first row as a head, that row scrolls out of view as soon as the user moves down a long sheet. Both exports should keep the head row visible while scrolling. Sheets without a head, or with no rows, should stay unfrozen.

Both exports take a `firstIsHead` flag. Today it only picks the bold Arial style for the cells of row 0: `sHead` in the simple export, `sHeads[colnum]` in the formatted one. The sheet itself is left as it is. In a sheet of several thousand rows the bold head disappears after the first screen, and the reader loses track of which column is which. The workbook can record a frozen pane, and Excel shows such a pane fixed above the scrolling area. That is the natural meaning of a head row in a spreadsheet.

I will call `createFreezePane(0, 1)` on the sheet in both methods: in the simple export right after the sheet is created and named, and in the formatted export after the base head and normal styles are built. This freezes no columns and exactly one row. The call belongs in each export, not in a shared helper, because each method builds its own workbook and sheet inline. A helper for two lines would add more than it saves. I am not making freezing a separate option. The callers already say with `firstIsHead` that row 0 is a head, and adding a parameter would mean changing both public signatures or adding overloads for no gain.

The freeze applies only when `firstIsHead` is true and `col` is not empty. An empty collection writes no rows, so a frozen split above nothing would only confuse. When `firstIsHead` is false, row 0 is data and must scroll like any other row. Cell contents, styles, formats and sheet names stay exactly as today, so the existing checks on cell values keep passing. For a null `col` with `firstIsHead` true, the `isEmpty` call now throws the same NullPointerException that `col.iterator()` throws today, just slightly earlier. The file header comment describes what the exports do, so I will extend it with the new behaviour.

Take rows `("h")` and `("v")` with `firstIsHead` true. Today the file has "h" in bold at A1, "v" at A2, and no pane. Afterwards the cells are the same, and the sheet has a freeze split below row 1. With `firstIsHead` false, or with an empty row list, there is no pane in either version. A test should read the written file back and check the sheet's pane information for the true case and its absence for the false and empty cases, for both exports.

@@ -4,8 +4,9 @@
  * right. The simple export stores every value as text. The formatted export gives each column a
  * data format from a parallel list of codes, and it stores numbers and dates as numbers. Both
  * exports create the output file before building the workbook and close it in a finally block, so
- * a failure while building or writing still closes the stream. The main method only prints the
- * built-in format strings.
+ * a failure while building or writing still closes the stream. When the first row is a head and
+ * there is at least one row, both exports freeze that row so it stays in view while scrolling. The
+ * main method only prints the built-in format strings.
  */
 package de.lanvodex.poi.main;
 
@@ -58,6 +59,11 @@
             HSSFSheet s = wb.createSheet();
             // A null sheet name falls back to "Sheet 1"; the workbook holds only this one sheet.
             wb.setSheetName(0, sheetName == null?"Sheet 1":sheetName);
+            // When the first row is the head, freeze it so it stays in view while scrolling down;
+            // a sheet with no rows has no head to freeze.
+            if(firstIsHead && !col.isEmpty()){
+                s.createFreezePane(0, 1);
+            }
         
             HSSFCellStyle 	sHead = wb.createCellStyle();
             HSSFFont		fHead = wb.createFont();
@@ -126,6 +132,11 @@
             HSSFFont		fNormal = wb.createFont();
             fNormal.setFontName("Arial");
             sNormal.setFont(fNormal);
+        
+            // As in the simple export, a head row stays frozen in view while scrolling down.
+            if(firstIsHead && !col.isEmpty()){
+                s.createFreezePane(0, 1);
+            }
         
             // Position i of formats is the code for column i, in the collection's iteration order.
             Integer[] format = formats.toArray(new Integer[0]);
